A picked feedback picture can be replaced but never taken out, so a wrongly chosen screenshot stays attached to the mail. Let the user drop a picture by long-pressing its add-image button. Holding an empty slot should still act as a normal tap.

The three path fields start as null and, as their comment says, stay null until a pick succeeds; the send step then turns every non-null path into a content URI. The add-image views only get click listeners in onCreate, and a click probably always leads to the picker. Nothing there returns a slot to null, so someone who attaches the wrong picture can only swap it for another or leave the screen.

Because a null path already means "no attachment", removal only has to put null back and blank the preview. I use a long press because the plain tap is taken and the views are already on screen, so neither a new layout element nor a new text is needed. The existing request codes already identify the slots, so removeImage can take one of them. For the preview I prefer Glide's clear to setting an empty drawable, because clear also cancels a load still running for that view, which could otherwise draw the picture again after its path is gone.

The empty slot needs care. Without a long-click listener, holding a button and releasing it counts as a click. removeImage therefore returns false when the path is null, and the release still clicks. When there is a path it returns true, so the click does not follow and the picker does not open over the removal. The other slots keep their paths and do not move up. The comment on the path fields has to mention the new way back to null.

Suppose firstImagePath is "/a.png" and secondImagePath is "/b.png". Today a long press on feedback_add_image2 ends as an ordinary click and both paths remain. With the change, secondImagePath becomes null, its preview is emptied and "/a.png" stays. If thirdImagePath is null, a long press on feedback_add_image3 changes no path and still clicks on release. A test should pin down both cases, and also that removing the first picture leaves the second one in place.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Absolute file paths of the three attachment slots, null until a pick succeeds; the send step
-     * turns every non-null one into a content URI.
+     * Absolute file paths of the three attachment slots, null until a pick succeeds and again once
+     * the image is removed; the send step turns every non-null one into a content URI.
      */
     private var firstImagePath: String? = null
     private var secondImagePath: String? = null
@@ -153,6 +153,21 @@
             }
 
         }
+    }
+
+    /**
+     * Empties the slot named by requestCode and clears its preview. Returns false when the slot
+     * holds no image, so that a long press there still ends as a normal click.
+     */
+    private fun removeImage(requestCode: Int, path: String?, preview: View): Boolean {
+        if (path == null) return false
+        when (requestCode) {
+            REQUEST_CODE_SECOND -> secondImagePath = null
+            REQUEST_CODE_THIRD -> thirdImagePath = null
+            else -> firstImagePath = null
+        }
+        Glide.with(this).clear(preview)
+        return true
     }
 
     override fun onClick(view: View) {
@@ -393,6 +408,10 @@
         feedback_add_image2.setOnClickListener(this)
         feedback_add_image3.setOnClickListener(this)
 
+        feedback_add_image1.setOnLongClickListener { removeImage(REQUEST_CODE_PRIMARY, firstImagePath, firstSelectImage) }
+        feedback_add_image2.setOnLongClickListener { removeImage(REQUEST_CODE_SECOND, secondImagePath, secondSelectImage) }
+        feedback_add_image3.setOnLongClickListener { removeImage(REQUEST_CODE_THIRD, thirdImagePath, thirdSelectImage) }
+
     }
 
     /**
